Once someone edits the target width or command action of a command argument through its binder, the values it started with are gone. Configurator code cannot offer "undo my changes to this argument", nor can it tell whether the argument still differs from how it was when the binder was created.

Let the binder report, observably, whether either value differs from its starting value, and let callers put both back in one call. Values put back must reach the argument like any other change. The command's modified flag and existing callers should behave as today.

The binder holds two object properties, one for the target width and one for the command action. Each has a change listener that pushes the new value into the argument and then sets the parent's modified flag to true. The listener receives oldVal but ignores it, and no field keeps the value the property began with. After the first change the starting value therefore lives nowhere in the binder, and the argument itself has been overwritten too.

The modified flag does not fill the gap. These listeners only ever set it to true, so it says that something was touched, not that something is different now. It also belongs to the command binder, so it does not say whether the argument was the part that was edited. A view that wants to enable an undo button for just the width and the action needs a narrower answer, and one that can go back to false.

Take an argument whose width starts at A and whose action starts at X. Today, setting the width to B calls setTargetWidth(B) and raises the flag. Setting it to A again calls setTargetWidth(A) and leaves the flag true, so nothing distinguishes the argument from one still sitting at B. With the new state, the first step turns the changed property true and the second turns it false, while the calls into the argument and the flag are exactly the same as before.

I capture the starting values by reading the two properties right after they are built, before any listener is attached. That covers the case with an argument and the case without one in the same two lines, because the properties already hold the right start value, null when there is no argument. Reading the argument again would need another null branch and could in principle disagree with what the property shows.

For the changed state I consider a boolean binding over the two properties, which would be shorter. The trouble is timing: a binding is told of an invalidation before the change listeners run, so an observer of it could look at the argument while it still holds the old value. Updating a read-only wrapper at the end of each existing listener avoids that. When the changed property fires, the argument has been written and the flag is set. The wrapper also lets me hand out a read-only property, so no caller can force the state by hand.

The comparison uses Objects.equals on both pairs. It copes with null on either side, which matters because the width and action may both be null. It also agrees with how JavaFX decides whether to call a change listener, which is by equals and not by identity. An equal but distinct setting therefore neither fires the listener nor counts as a difference, and the two notions cannot drift apart.

The update sits outside the instanceof check in each listener. Without an argument the properties still accept values, so a caller who sets a width there and then asks whether it differs should get a truthful yes, and putting it back should clear that. Nothing new reaches a model or the flag in this case, since both of those remain inside the check.

Reverting simply sets both properties to their starting values. Going through the properties rather than writing to the argument directly keeps everything in step: any control listening to them refreshes and the argument is updated by the same path as a normal edit. If only the width was B and the action never left X, the width listener runs once and the action listener does not run at all. If both differ, the changed state stays true after the width is restored and drops to false only when the action is back as well.

I deliberately do not clear the parent's modified flag on revert. Other parts of the command may have been edited, and the flag cannot tell them apart. The command may also have been saved while the binder was alive, in which case the restored values are a real difference from what was saved. So a revert that changes something raises the flag like any other change, and the method's comment should say so. The starting point is the creation of the binder, not the last save, and a new binder for the same argument starts afresh. That wording belongs in the comments too.

The constructor and the existing accessors keep their signatures, and the views that set the two properties get the same behaviour as now. A test should pin down that a fresh binder reports no change, that A to B to A goes true and then false with the flag still set, that reverting after both values change restores the argument, and that a listener on the changed state already finds the new value in the argument. One more case should run the same sequence with a null argument and check that the parent's flag stays untouched.

@@ -2,9 +2,13 @@
  * Wraps a possibly null command argument in two observable properties, target width and command
  * action, which start from the argument's values when it is present. Listeners push each change
  * into the argument and set the owning command binder's modified flag. With no argument, the
- * properties still accept values, but nothing reaches a model or the flag.
+ * properties still accept values, but nothing reaches a model or the flag. The starting values are
+ * kept, so a third, read-only property can tell whether either value differs from them, and both
+ * can be put back.
  */
 package com.ralvelor.swtools.dcd.controller.binders;
+
+import java.util.Objects;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -12,6 +16,8 @@
 import com.ralvelor.swtools.dcd.model.data.settings.HeaderParameters;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -26,6 +32,16 @@
 
 	@NonNull
 	ObjectProperty<HeaderParameters.@Nullable ItemSetting> commandAction;
+
+	/** Target width at the creation of this binder, put back by {@link #revert()}. */
+	HeaderParameters.@Nullable ItemSetting initialTargetWidth;
+
+	/** Command action at the creation of this binder, put back by {@link #revert()}. */
+	HeaderParameters.@Nullable ItemSetting initialCommandAction;
+
+	/** True while at least one of the two values differs from its initial value. */
+	@NonNull
+	ReadOnlyBooleanWrapper changed = new ReadOnlyBooleanWrapper(this, "changed", false);
 
 	@Nullable
 	CommandArgument internal;
@@ -60,19 +76,26 @@
 			commandAction = new SimpleObjectProperty<>(internal, "commandAction", null);
 		}
 
+		// remember the starting values, both null without an argument
+		initialTargetWidth = targetWidth.get();
+		initialCommandAction = commandAction.get();
+
 		// instanceof is false for a null bean, so without an argument, changes stay in the
-		// property. A null new value is passed to setTargetWidth as is.
+		// property. A null new value is passed to setTargetWidth as is. The changed state is
+		// updated last, with or without an argument.
 		targetWidth.addListener((ChangeListener<HeaderParameters.ItemSetting>) (obs, oldVal, newVal) -> {
 			if (targetWidth.getBean() instanceof CommandArgument) {
 				((CommandArgument) targetWidth.getBean()).setTargetWidth(newVal);
 				parent.modifiedProperty().set(true);
 			}
+			updateChanged();
 		});
 		commandAction.addListener((ChangeListener<HeaderParameters.ItemSetting>) (obs, oldVal, newVal) -> {
 			if (commandAction.getBean() instanceof CommandArgument) {
 				((CommandArgument) commandAction.getBean()).setCommandAction(newVal);
 				parent.modifiedProperty().set(true);
 			}
+			updateChanged();
 		});
 	}
 
@@ -90,6 +113,36 @@
 		return commandAction;
 	}
 
+	/**
+	 * Tells whether the target width or the command action differs from the value it had when this
+	 * binder was created. Unlike the modified flag of the parent, it returns to false once both
+	 * values are back.
+	 * 
+	 * @return read-only changed property
+	 */
+	public @NonNull ReadOnlyBooleanProperty changedProperty() {
+		return changed.getReadOnlyProperty();
+	}
+
+	/**
+	 * Put target width and command action back to the values they had when this binder was created.
+	 * This counts as a change like any other: the argument is updated, and the modified flag of the
+	 * parent is set, not cleared, if a value actually changes.
+	 */
+	public void revert() {
+		targetWidth.set(initialTargetWidth);
+		commandAction.set(initialCommandAction);
+	}
+
+	/**
+	 * Compare both properties with their initial values. The listeners call this after updating the
+	 * argument, so observers of the changed property find the argument up to date.
+	 */
+	private void updateChanged() {
+		changed.set(!Objects.equals(targetWidth.get(), initialTargetWidth)
+				|| !Objects.equals(commandAction.get(), initialCommandAction));
+	}
+
 	public @NonNull CommandBinder<?> getParent() {
 		return parent;
 	}
